When a notice dialog fails to appear, the tests fail badly. The wait for shown dialogs quietly returns a short list, and the next step indexes into it. The result is an IndexOutOfBoundsException that says nothing about which dialogs were actually open. The same happens when a component is missing from a dialog. Any failure inside an event-thread step also arrives wrapped in an ExecutionException. Failures should say what was expected and what was on screen. Tests also need a plain way to find a dialog's button by its text and press it as a user would.

The helpers give the tests four kinds of step: capture a log record, look up dialogs by title, read their labels and components, and dispose of leftovers. All the Swing work goes through onEdt. onEdt wraps a Callable in a FutureTask, runs it with invokeAndWait, and returns task.get(). FutureTask.run catches whatever the callable throws and stores it, so invokeAndWait never sees it. The problem only appears at task.get(), which throws an ExecutionException with the real throwable as its cause. A broken assumption inside any Callable therefore shows up in the test report as an ExecutionException, with the useful part one level down.

waitShown polls every 50 ms until it has count visible dialogs with the title, or until WAIT_MS (10000 ms) has passed. Either way it returns what it found. That fits its stated contract, but every use I know of reads it as waitShown("Clicked Login", 1).get(0) or waitShown("Login Again", 1).get(0). If the dialog never comes, the test waits ten seconds and then gets an IndexOutOfBoundsException for index 0 on an empty list. That tells the reader nothing about the cause: a dialog under a different title, one that never opened, or one already hidden.

find has the same weakness. It collects every component of the requested class and returns get(0). When the dialog holds no JButton, the IndexOutOfBoundsException is thrown on the event thread and wrapped by FutureTask. The caller then sees an ExecutionException around an IndexOutOfBoundsException, with neither the dialog nor the type named.

The fix starts in onEdt. After invokeAndWait, I catch the ExecutionException from task.get() and rethrow its cause: as an Exception if it is one, as an Error if it is one, otherwise the ExecutionException itself. That last branch also covers a null cause, because null is neither. The method already declares throws Exception, so no signature changes. Callers such as assertTrue(Dialogs.onEdt(...)) get the same values on success. The only difference shows on failure: a failed assertion or a runtime exception inside the callable now surfaces as itself. An InterruptedException from get still propagates as before. I also give onEdt a doc comment saying exactly this, since it was undocumented.

With that in place, assertions can be made directly inside event-thread callables. I prefer that to returning sentinel values and checking them outside. Checking inside keeps the component walk and the failure message together, under the same lock-free EDT confinement the rest of the class relies on.

For dialog lookup, I keep waitShown unchanged in behaviour, since a test may rightly want a short list (for instance, to check that a second dialog did not appear). I move its inner Callable into a private helper that returns the visible dialogs with a title. The loop is the same: walk Window.getWindows(), keep each JDialog that is visible and has an equal title. Beside it I add a helper that returns the titles of all visible dialogs, for failure messages. On top of these sits an expecting variant. It waits the same way and, if fewer than count dialogs arrive, fails with fail() from JUnit, naming the title, the counts and the visible titles. A one-dialog form returns the first match directly, matching the waitShown(title, 1).get(0) idiom the tests use.

I considered changing waitShown itself to fail. It is the obvious place, but it would change a documented result that callers may rely on, so a separate method is safer.

Take an example. Suppose a test expects "Clicked Login" but only "Login Test" is visible. Today waitShown("Clicked Login", 1) returns an empty list after about ten seconds, and get(0) throws IndexOutOfBoundsException. With the new expecting form, the same situation fails with "expected 1 dialog(s) titled "Clicked Login" but found 0; visible dialogs: [Login Test]". If the dialog does appear, both forms return the same JDialog as waitShown(...).get(0) does today.

For find, I keep the first-match result and only change the empty case. It now fails with "no JButton in dialog "Clicked Login"", using type.getSimpleName() and the dialog's title. The lookup runs inside the callable, so the failure is an AssertionError thrown on the event thread. The new onEdt delivers it unwrapped. In the same situation today, the caller gets an ExecutionException with an IndexOutOfBoundsException inside. Successful calls such as find(dialog, JOptionPane.class) and find(dialog, JButton.class) return exactly what they return now.

Pressing buttons is the other gap. Today a test finds the first JButton and then drives it in its own onEdt block. That only works while the dialog has one button, and it says nothing about which button was meant. I add a lookup by exact button text. It walks the dialog's components with the existing collect, returns the first JButton whose getText() equals the text, and otherwise fails, listing the button texts it did see. A press helper builds on it and calls doClick() on the event thread, which fires the button's action listeners the way a real click does.

The press helper looks the button up in one onEdt call and clicks it in a second. That is fine, because the button reference stays valid and both steps are confined to the EDT.

A few edge cases. The failing lookup must return something after fail() to compile; fail() always throws, so the return null after it is never reached. Button texts can be null for icon-only buttons. text.equals(null) is simply false, and the null shows up in the listed texts, which is honest. Dialogs with the same title are returned in the order Window.getWindows() gives them, as waitShown does now.

Nothing here may be called on the event thread itself. onEdt uses invokeAndWait, which already forbids that, and the new helpers only add more onEdt calls. disposeAll, labels, isVisible, isDisposed, waitHidden and onlyRecord are untouched.

The edits are small in scope. I add imports for the static fail, ExecutionException and JButton. The class comment gains a mention of pressing buttons and of failures that name what was on screen, because it currently describes only finding and reading.

Tests built on this should pin down several things. An expected dialog that never appears fails with a message naming the titles that are visible. find on a dialog without the type fails naming the type. A press by text fires the right button of a multi-button option pane. A failed assertion inside onEdt reaches the caller as an AssertionError rather than an ExecutionException. The existing tests keep compiling and behave identically on their passing paths.

@@ -1,6 +1,7 @@
 package hec.serversuite.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,19 +10,21 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
- * Shared steps of the tests: records what a logger gets, and finds and reads the notice dialogs
- * on the event dispatch thread.
+ * Shared steps of the tests: records what a logger gets, and finds, reads and presses the notice
+ * dialogs on the event dispatch thread, failing with messages that name what was on screen.
  */
 class Dialogs {
 	static final long WAIT_MS = 10000;
@@ -62,10 +65,25 @@
 		};
 	}
 
+	/**
+	 * Runs the callable on the event dispatch thread and returns its result. What the callable throws,
+	 * a failed assertion included, is thrown here as it is and not wrapped.
+	 */
 	static <T> T onEdt(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(callable);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Polls up to WAIT_MS until count visible dialogs have this title, and returns those found. */
@@ -74,20 +92,59 @@
 		List<JDialog> shown;
 		do {
 			Thread.sleep(50);
-			shown = onEdt(new Callable<List<JDialog>>() {
-				@Override
-				public List<JDialog> call() {
-					List<JDialog> found = new ArrayList<JDialog>();
-					for (JDialog dialog : collect(Window.getWindows(), JDialog.class, new ArrayList<JDialog>())) {
-						if (dialog.isVisible() && title.equals(dialog.getTitle())) {
-							found.add(dialog);
-						}
-					}
-					return found;
-				}
-			});
+			shown = visible(title);
 		} while (shown.size() < count && System.currentTimeMillis() < end);
 		return shown;
+	}
+
+	/**
+	 * Waits like waitShown for count dialogs with this title and fails, naming the titles of the
+	 * visible dialogs, if fewer come within WAIT_MS. Returns the dialogs found.
+	 */
+	static List<JDialog> expectShown(String title, int count) throws Exception {
+		List<JDialog> shown = waitShown(title, count);
+		if (shown.size() < count) {
+			fail("expected " + count + " dialog(s) titled \"" + title + "\" but found " + shown.size()
+					+ "; visible dialogs: " + visibleTitles());
+		}
+		return shown;
+	}
+
+	/** Waits for one dialog with this title and returns it, failing as expectShown does. */
+	static JDialog expectShown(String title) throws Exception {
+		return expectShown(title, 1).get(0);
+	}
+
+	/** The visible dialogs with this title, in the order the windows list has them. */
+	private static List<JDialog> visible(final String title) throws Exception {
+		return onEdt(new Callable<List<JDialog>>() {
+			@Override
+			public List<JDialog> call() {
+				List<JDialog> found = new ArrayList<JDialog>();
+				for (JDialog dialog : collect(Window.getWindows(), JDialog.class, new ArrayList<JDialog>())) {
+					if (dialog.isVisible() && title.equals(dialog.getTitle())) {
+						found.add(dialog);
+					}
+				}
+				return found;
+			}
+		});
+	}
+
+	/** The titles of all visible dialogs, for failure messages. */
+	static List<String> visibleTitles() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			@Override
+			public List<String> call() {
+				List<String> titles = new ArrayList<String>();
+				for (JDialog dialog : collect(Window.getWindows(), JDialog.class, new ArrayList<JDialog>())) {
+					if (dialog.isVisible()) {
+						titles.add(dialog.getTitle());
+					}
+				}
+				return titles;
+			}
+		});
 	}
 
 	/** Polls up to WAIT_MS until the dialog is hidden, and tells whether it was. */
@@ -134,12 +191,46 @@
 		});
 	}
 
-	/** The first component of the given class inside the dialog. */
+	/** The first component of the given class inside the dialog; fails naming both if there is none. */
 	static <T extends Component> T find(final JDialog dialog, final Class<T> type) throws Exception {
 		return onEdt(new Callable<T>() {
 			@Override
 			public T call() {
-				return collect(dialog.getComponents(), type, new ArrayList<T>()).get(0);
+				List<T> found = collect(dialog.getComponents(), type, new ArrayList<T>());
+				if (found.isEmpty()) {
+					fail("no " + type.getSimpleName() + " in dialog \"" + dialog.getTitle() + "\"");
+				}
+				return found.get(0);
+			}
+		});
+	}
+
+	/** The button inside the dialog with exactly this text; fails naming the buttons there are if none has it. */
+	static JButton button(final JDialog dialog, final String text) throws Exception {
+		return onEdt(new Callable<JButton>() {
+			@Override
+			public JButton call() {
+				List<String> texts = new ArrayList<String>();
+				for (JButton button : collect(dialog.getComponents(), JButton.class, new ArrayList<JButton>())) {
+					if (text.equals(button.getText())) {
+						return button;
+					}
+					texts.add(button.getText());
+				}
+				fail("no button \"" + text + "\" in dialog \"" + dialog.getTitle() + "\"; buttons: " + texts);
+				return null;
+			}
+		});
+	}
+
+	/** Clicks the button with this text on the event dispatch thread, as a user would. */
+	static void press(JDialog dialog, String text) throws Exception {
+		final JButton button = button(dialog, text);
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				button.doClick();
+				return null;
 			}
 		});
 	}
